Let server owners tune the login and respawn CE repair. Today a player counts as stuck at a max of 30 or less and is raised to at least 100, and both numbers are fixed in the code, so a server with a different CE balance has to rebuild the addon to change them.

Owners should be able to set them at startup with the JVM properties `jujutsucraftaddon.heal.stuckMax` and `jujutsucraftaddon.heal.floor`. Unset properties must keep today's results. Unusable values should be logged and ignored, and a player whose max already reaches the floor should not be repaired.

The repair rests on two numbers, `STUCK_MAX_THRESHOLD` at 30 and `HEAL_FLOOR` at 100, and both are compile-time constants. A player whose max is at or below the first has max, current and former CE raised to at least the second. Those are guesses about one particular balance. A server that starts players at a max of 40, or wants repaired players to come back with 200, has no way to say so short of rebuilding the addon.

I want the limits to come from outside with the current numbers as defaults. JVM system properties suit this class: the values are only needed here, they can be read when the constants are initialised, and nothing has to be registered. A Forge config file would be friendlier to edit, but it probably has to be registered from the main mod class, which is a larger change than two numbers for a migration deserve. Both fields can keep their names and stay `private static final`, so the code that reads them does not need to know where the values come from.

Reading them needs some care, because an exception thrown while the class initialises would take the login and respawn handlers down with it. A small helper returns the fallback when the property is unset, parses it otherwise, and accepts only a finite number of at least 0. Text such as `abc`, a negative number, `NaN` or `Infinity` gives a warning naming the property and the rejected value, and then the fallback. Each property falls back separately, so one typo does not discard the other setting.

Making the numbers free exposes a combination the constants rule out. With 30 and 100, every stuck player is below the floor. If an owner sets only the threshold, to 150, a player with a max of 120 would pass the present test, yet a floor of 100 cannot raise that max. The header says a repair comes with a log line and a chat message, so that player could be told about a restoration that did little or nothing. I therefore also require the max to be strictly below the floor before the player counts as stuck.

Concretely, take max 40, current 10 and former 40. Under the present lines 40 <= 30 is false and the player is left alone, and the same holds when neither property is set. With `stuckMax` at 50 and `floor` at 200, 40 is within the threshold and below the floor, so the three fields become 200/200/200. The example already in the comment, max 20 with current 5 and former 20, still ends at 100/100/100 by default, because 20 is also below 100.

The extra condition has a handy consequence: a floor of 0 means no player with a zero or positive max is ever repaired, which works as an off switch for this part. It does not touch the Heavenly Restriction handling or the removal of the effect, and the new documentation should say it only concerns the repair. A threshold of 0 is valid too and limits the repair to players whose max is zero or lower. The comparison with the threshold stays inclusive, so exactly 30 is still repaired by default and 30.5 is not.

The limits do not reopen the migration for players already handled. The pass is gated by the persistent `HEAL_FLAG`, whose key I leave as it is, so changing a property later has no effect on a player who carries the flag. That fits a one-time repair, and bumping the key would rerun it for everyone. Since the values are read once at class load, a change also needs a restart. The comments that state 30 and 100 as plain facts have to call them defaults, otherwise they become wrong.

A test should pin the defaults first: with neither property set, 30 is repaired, 30.5 is not, and 150 is untouched. Next come the configured pair above, and a threshold of 150 with the default floor, where 120 stays untouched and 90 is repaired. For the helper, I would check unset, a padded number such as ` 50 `, `abc`, `-1` and `NaN`. Because the fields are filled during class initialisation, such tests have to set the properties before the class is first loaded, or call the helper on its own.

@@ -2,7 +2,9 @@
  * Repairs cursed-energy fields once per player on login (queued on the server thread) and on
  * respawn, gated by a persistent boolean. On the first pass, Heavenly Restriction players get
  * current, max and former CE zeroed. Other players whose max is at most 30 have all three raised
- * to at least 100, with a log line and a chat message. Every pass, including ones after the flag
+ * to at least 100, with a log line and a chat message. Both numbers are defaults: server owners can
+ * change them with the JVM system properties jujutsucraftaddon.heal.stuckMax and
+ * jujutsucraftaddon.heal.floor, read once at class load. Every pass, including ones after the flag
  * is set, removes the MobEffects.f_19600_ effect. Any throwable is caught and logged per player.
  */
 package com.fensafen.jujutsucraftaddon.events;
@@ -27,12 +29,18 @@
      */
     private static final String HEAL_FLAG = "jjkuPowerLevelHealed_v1";
 
-    private static final double HEAL_FLOOR = 100.0D;
+    /**
+     * Lowest max, current and former CE a repaired player ends up with. Setting it to 0 turns the
+     * repair of stuck players off, since only a max below the floor is repaired.
+     */
+    private static final double HEAL_FLOOR =
+            readLimit("jujutsucraftaddon.heal.floor", 100.0D);
 
     /**
-     * The test is inclusive: a max of exactly 30 is repaired, while 30.5 is not.
+     * The test is inclusive: by default a max of exactly 30 is repaired, while 30.5 is not.
      */
-    private static final double STUCK_MAX_THRESHOLD = 30.0D;
+    private static final double STUCK_MAX_THRESHOLD =
+            readLimit("jujutsucraftaddon.heal.stuckMax", 30.0D);
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -91,10 +99,13 @@
                             return;
                         }
 
-                        // For example, max 20, current 5 and former 20 become 100/100/100. Former
-                        // 300 with max 20 keeps 300, since each field only rises to the floor. A
-                        // max of 150 is left untouched.
-                        boolean stuck = jjc.PlayerCursePowerMAX <= STUCK_MAX_THRESHOLD;
+                        // With the default limits, max 20, current 5 and former 20 become
+                        // 100/100/100. Former 300 with max 20 keeps 300, since each field only
+                        // rises to the floor. A max of 150 is left untouched.
+                        // The floor check matters when the threshold is configured above the
+                        // floor: a max that already reaches the floor has nothing to restore.
+                        boolean stuck = jjc.PlayerCursePowerMAX <= STUCK_MAX_THRESHOLD
+                                && jjc.PlayerCursePowerMAX < HEAL_FLOOR;
                         if (stuck) {
                             double oldMax = jjc.PlayerCursePowerMAX;
                             double oldFormer = jjc.PlayerCursePowerFormer;
@@ -125,6 +136,22 @@
     }
 
     /**
+     * Reads a CE limit from a JVM system property. An unset property gives the fallback. So does
+     * anything other than a finite number of at least 0, with a warning in the log.
+     */
+    private static double readLimit(String property, double fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && value >= 0.0D) return value;
+        } catch (NumberFormatException ignored) {}
+        JujutsucraftaddonMod.LOGGER.warn(
+                "[JJKU-HEAL] Ignoring invalid {}={}, using {}", property, raw, fallback);
+        return fallback;
+    }
+
+    /**
      * Removes the effect only if present; any failure is ignored so it cannot abort heal.
      */
     private static void stripDamageBoost(ServerPlayer sp) {
